IntegerTrig can turn a scaled sine back into an angle but offers no counterpart for a scaled cosine, so callers have to derive it themselves and can be a degree off at full scale. Provide an inverse cosine in whole degrees from 0 to 180, exact at both ends, with out-of-range input clamped. Existing results must not change.

The class inverts sine through asin, which picks the closest neighbouring table entry and returns its index, but nothing does the same for cosine. Callers work with scaled cosines already, for example when Gun multiplies cos(inAngle) by a power and divides by 1000. Anyone who wants the angle back from such a ratio has to know the complement rule and write 90 - asin(value) by hand.

That hand-written form is nearly right, and it is what I build on: asin is odd, so its complement covers both signs and runs from 0 to 180 without a second search. The weak spot is full scale. The sine table is rounded to thousandths, so 89, 90 and 91 degrees all hold 1000, and the search in asin settles on 89 for an input of 1000. The plain complement therefore gives 1 for a cosine of 1000 and 179 for -1000, where 0 and 180 are wanted. I could make asin return 90 there, but that changes a result existing callers get today, so acos answers the two ends itself before it delegates. A separate binary search over the cosine table is the other option, but it would repeat the search and its tie handling for a descending table and gain nothing.

The same two comparisons also clamp: 1200 gives 0 and -1200 gives 180, in keeping with how asin treats input that is too large. Inside the range, 500 gives 90 - 30 = 60, and -866 gives 90 + 60 = 150; the core tests already pin asin(500) at 30 and asin(-866) at -60. At present the only route to those angles is the caller's own subtraction. The comment on the sine table names asin as its searcher, so I mention acos there too, since its answers now rest on the same entries.

A test should pin 1000, -1000, one value beyond each end, 0 giving 90, and one ordinary value of each sign. The result is a whole degree, so near the ends, where neighbouring cosines round to the same thousandth, a round trip through cos can still land a degree away. That comes with the table's precision, and I leave it alone.

@@ -32,8 +32,8 @@
 	        -993, -995, -996, -998, -999, -999, -1000 };
 
 	/**
-	 * Sine of whole degrees from 0 to 179, scaled by 1000. asin searches only the rising first
-	 * quarter and its neighbours.
+	 * Sine of whole degrees from 0 to 179, scaled by 1000. asin, and acos by way of it, searches
+	 * only the rising first quarter and its neighbours.
 	 */
 	private static int[] sinLarge = { 0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276,
 	        292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602,
@@ -85,6 +85,22 @@
 			--idx;
 		}
 		return idx;
+	}
+
+	/**
+	 * Given an integer value between -1000 and 1000, determine the acos in
+	 * degrees, from 0 to 180. Values outside that range are clamped.
+	 */
+	public static int acos(int value) {
+		// The ends are answered here: the rounded sine table holds 1000 for 89, 90 and 91 degrees,
+		// and asin(1000) settles on 89.
+		if (value >= 1000) {
+			return 0;
+		} else if (value <= -1000) {
+			return 180;
+		}
+		// The complement of asin covers both signs: acos(-500) = 90 - asin(-500) = 120.
+		return 90 - asin(value);
 	}
 
 	/**
